The invitation screen shows the user's code, but nothing can be done with it except tap one of the three fixed share helpers. A user who wants to paste the code into a chat, or send it through an app other than WeChat, QQ or Weibo, has to retype it by hand. Tapping the code should copy it to the clipboard and confirm that with a short message. Long-pressing it should open the system share sheet with the code and the registration link. The existing share buttons, texts and link format must stay as they are.

Today `loadData` reads the session user and closes the screen if there is no user or no `inv_code`. Otherwise it writes the code into `codeText` and builds `shareUrl` from `userInfo.getId()` and the code. `initListeners` binds `codeText` but gives it no listener. Only the back button and the four share buttons react to clicks. For the code, the screen is display-only.

The result is that a user who wants to hand out the code has exactly four routes. Each is a call into `WeixinShare`, `QqShare` or `SinaShare`, with fixed title and text. If the person they want to invite is reachable through SMS, mail or any other messenger, they have to read the code off the screen and type it. The code exists precisely to be passed along, so that is a real gap in this screen's one job.

I want two gestures on the code itself. A tap copies `userInfo.inv_code` to the clipboard and shows a toast with the copied code. A long press opens the platform chooser through `Intent.ACTION_SEND` with `text/plain`. The extra text contains the code and `shareUrl`, so the recipient gets both the code and the same registration link the helper buttons send.

I am putting both gestures on `codeText` rather than adding buttons, for one reason: the layout only has the ids the file already uses, and I am changing this file alone. The text view is already bound in `initListeners`. The tap can go through the same path as the other views: `setOnClickListener(this)` plus a new `R.id.invitation_code` case in `onViewClicked`. That keeps the dispatch in one switch.

The long press cannot go through `onViewClicked`, because that switch only receives clicks. So it gets an anonymous `View.OnLongClickListener` that calls the system-share method and returns true. Returning true matters: it consumes the gesture, so a long press does not also fire the click and copy the code as a side effect.

For the system share, I considered reusing the Chinese title and description strings from the helper calls. I decided against it. Those texts advertise the app and are tuned for the rich previews that the WeChat, QQ and Weibo helpers build. A plain-text share sheet should carry what the recipient actually needs: the code and the link. The message is therefore built as "邀请码：" plus the code plus " 注册链接：" plus `shareUrl`, with "分享邀请码" as the chooser title. The four existing share cases stay as they are, with the same arguments in the same order, so nothing about them changes for users.

Copying uses `android.content.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label is kept in one private constant next to the fields rather than inlined. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds on. I also check the clipboard service for null before using it, since `getSystemService` may return null and a crash on a copy tap would be worse than a silent no-op.

There are edge cases around `loadData`. When there is no user or no code, the activity calls `finish()`. By then `initListeners` has already attached the new listeners, so a stray tap before the window goes away could reach them. Both new methods therefore return early: `copyInvitationCode` when `userInfo` is null or its `inv_code` is empty, and the system share when `userInfo` is null or `shareUrl` is empty. `shareUrl` is only assigned in the else branch, so the empty check on it covers exactly the case where no code was loaded. The comment on the `shareUrl` assignment in `loadData`, that it is non-null only once a code is loaded, stays true.

As an example, take a user with id 7 and `inv_code` "AB12". Today `codeText` shows "AB12", `shareUrl` ends in "/uid/7/code/AB12", and tapping or long-pressing the code does nothing. Afterwards, a tap puts "AB12" on the clipboard and toasts "邀请码已复制：AB12". A long press opens the chooser with the text "邀请码：AB12 注册链接：" followed by that same URL. For a session without a user, today's behaviour of finishing immediately is unchanged, and neither gesture does anything.

`onActivityResult` and `shareHelper` are untouched. The system chooser does not use `startActivityForResult`, so no result reaches the Sina forwarding. The comment about `shareHelper` being set only by the Sina button remains accurate.

The class header comment describes what the screen offers, so it needs a sentence about copying on tap and the system share on long press. Otherwise it would understate the screen. The comment in `initListeners` about why `codeText` is bound there stays true. I add a short note next to the long-click listener explaining why it returns true.

Existing callers see no difference. `MainTabActivity` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, which runs `initListeners` and `loadData` as before. A test should pin down three things. With a session user, performing a click on `R.id.invitation_code` leaves the code as the primary clip. Performing a long click starts a chooser intent whose wrapped intent is `ACTION_SEND`, with extra text containing both the code and `shareUrl`. Without a user, neither gesture sets a clip or starts an activity.

@@ -2,13 +2,20 @@
  * Shows the signed-in user's invitation code and lets the user share a registration link through
  * WeChat, QQ or Weibo helpers. loadData reads the session user, closes the screen when there is no
  * user or no code, and otherwise fills the code view and builds shareUrl from the user id and
- * code. Each share button reuses that URL with the same title and text.
+ * code. Each share button reuses that URL with the same title and text. Tapping the code copies it
+ * to the clipboard, and long-pressing it opens the system share sheet with the code and that URL,
+ * so the code can be passed on through any app, not only the three helpers.
  */
 package com.zalremex.chejia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalremex.chechong.R;
 import com.zalremex.chejia.BaseActivity;
@@ -20,6 +27,8 @@
 import com.zalremex.chejia.util.SessionManager;
 
 public class InvitationCodeActivity extends BaseActivity {
+	/** Label attached to the clip when the invitation code is copied. */
+	private static final String CLIP_LABEL = "invitation_code";
 	private UserInfo userInfo;
 	private TextView codeText;
 	private String shareUrl;
@@ -43,6 +52,15 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		// codeText must be bound here because loadData writes the invitation code into it.
 		codeText = (TextView) findViewById(R.id.invitation_code);
+		codeText.setOnClickListener(this);
+		codeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareInvitationBySystem();
+				// Consume the long press so it does not also trigger the copy on click.
+				return true;
+			}
+		});
 		findView(R.id.share_weixin).setOnClickListener(this);
 		findView(R.id.share_qq).setOnClickListener(this);
 		findView(R.id.share_sina).setOnClickListener(this);
@@ -68,6 +86,9 @@
 		switch (viewId) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.invitation_code:
+			copyInvitationCode();
 			break;
 		case R.id.share_weixin:
 			WeixinShare.shareToWeixin(self,
@@ -96,6 +117,35 @@
 		}
 	}
 
+	/**
+	 * Copies the loaded invitation code to the clipboard. Does nothing when no code was loaded.
+	 */
+	private void copyInvitationCode() {
+		if (userInfo == null || TextUtils.isEmpty(userInfo.inv_code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userInfo.inv_code));
+		Toast.makeText(this, "邀请码已复制：" + userInfo.inv_code, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the system share sheet with the invitation code and shareUrl as plain text. Does nothing
+	 * until loadData has built shareUrl.
+	 */
+	private void shareInvitationBySystem() {
+		if (userInfo == null || TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, "邀请码：" + userInfo.inv_code + " 注册链接：" + shareUrl);
+		startActivity(Intent.createChooser(send, "分享邀请码"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results arriving before any Sina share are passed only to the superclass.
